The find detail screen works out the same few things in several places. Elapsed reading time is calculated from the clock separately for the reading-time report, which does it twice, and for the final-page check. The start of a visit is stamped on restart and then stamped again on start. Each comment, favorite and like update repeats the same store step. Please give each of these a single definition so they cannot drift apart. The seconds and milliseconds in one report should describe the same moment. When events are sent, and what gets stored, should stay as they are.

The reading-time figures are the place to start, because the repetition there already has a small effect. When the screen stops, the present code subtracts mReadStartTime from the clock, divides by 1000 for the seconds, and then reads the clock a second time for the milliseconds. The two numbers go out in one ebookReadTime call, yet they come from two different instants.

Nearly always the gap is nothing, but it can straddle a second. If the first reading falls 12,999 ms after the start and the second falls at 13,000 ms, the report says 12 seconds and 13000 milliseconds. With a single reading of 12,999 ms it says 12 and 12999, which agree. A plain 12,500 ms visit gives 12 and 12500 both ways, so ordinary reports do not change.

The scroll callback does the same subtraction a third time and turns it into seconds for the final-page event. I want one private method, elapsedReadMillis, that returns milliseconds and leaves any division to whoever needs seconds. Returning seconds would not work, since the report needs the finer unit as well. Passing a timestamp in would only move the repeated clock call back to the callers.

The division must stay in the final-page check. Today readTime is a whole number of seconds compared with greater than 10, so 10,999 ms truncates to 10 and does not qualify, while 11,000 ms does. Comparing raw milliseconds with 10,000 would look tidier and would quietly make the event fire almost a second earlier. I keep elapsedReadMillis() / 1000 > 10 and say in the comment where the threshold really lies, because the current wording of more than 10 seconds invites exactly that mistake.

The same callback also mixes page geometry with the decision to report. It multiplies content height by scale, adds the view height to the scroll position, subtracts, and then tests the remainder in a condition with two other terms. I move the geometry into isWebViewAtBottom, with the existing worked example beside it. This one is not duplicated, but once the time calculation leaves the callback, the geometry is the remaining bulk that hides a simple three-part rule.

The numbers carry over directly. Content 2000 at scale 1.5 gives 3000, and a view 800 high scrolled to 2200 also reaches 3000, leaving 0, which is below 1 and counts as the bottom. Scrolled to 2199, the remainder is exactly 1 and the strict comparison says no, before and after. I keep the float locals and the strict less-than, so rounding and the boundary are untouched.

In the condition I put the mReadFinish test first. All three parts still have to hold, so the outcome is the same in any order. What differs is that the page is no longer measured on every scroll callback once the event has been sent, or while the time threshold has not been met. Those measurements are plain getters on the web view, so skipping them should have no side effect. The title toggle above stays where it is and still runs for each callback that reaches it.

The restart handler is the other piece of the reading clock that says things twice. It checks that mReadStartTime is above zero, stamps it, and clears mReadFinish, while its own comment admits that onStart restamps the time afterwards. A restart only ever follows an earlier start, so the guard is always satisfied in a normal lifecycle, and the stamp is overwritten before the user can scroll. Only the reset of mReadFinish matters, so that is what I keep.

The one difference there is a short window between restart and the new stamp, where the field still holds the previous visit's start. For that to matter, a scroll callback would have to run inside the framework's own start sequence, on the main thread, which I consider very unlikely. The alternative is to keep a second stamp purely to cover that window, and that preserves the confusion about which method owns the start of a visit. I prefer onStart to own it alone.

The three update callbacks for comments, favorites and likes each change mDetailModel and then put it into mDetailModelMaps under mResourceId. The setters differ, but the store step is identical, so it becomes storeCurrentDetailModel. I considered one method taking a block that mutates the model, but that would wrap one or two clear setter calls in a lambda for no gain. The key is still read when the call happens, so an update made after the id has moved on is stored under the new id, as it is now. A missing model still fails at the setter, before anything is stored.

All the new methods are private, and no existing signature changes. FindDetailFragment keeps a static weak reference to this activity and an intent builder names the class as its target; neither depends on how these bodies are arranged. I picked fairly specific names because a private method that clashed with an inherited one would not compile, and the base class probably already has general-purpose helpers of its own. A normal build settles that question.

A test worth having would control the clock and the web view's measurements. It should pin that 10,999 ms at the bottom sends nothing and 11,000 ms sends the final-page event once, that a remainder of exactly 1 does not count as the bottom, and that a restart followed by a start lets the event fire again only after a fresh wait. For the stop report it should check that the seconds equal the milliseconds divided by 1000. For the updates, it is enough to check that each of the three leaves the changed model in the map under the current id.

@@ -108,6 +108,35 @@
     }
 
     /**
+     * Millis since the start time was stamped, read from the clock once per call. Callers that
+     * need seconds divide the result, so both units can come from the same reading.
+     */
+    private long elapsedReadMillis() {
+        return System.currentTimeMillis() - mReadStartTime;
+    }
+
+    /**
+     * Stores the shared model under the current id in the base class's map, so that a changed
+     * comment, favorite or like state is kept with the item.
+     */
+    private void storeCurrentDetailModel() {
+        // 存储数据
+        mDetailModelMaps.put(mResourceId, mDetailModel);
+    }
+
+    /**
+     * True when less than one pixel of the scaled content lies below the view's bottom edge. For
+     * example, content 2000 at scale 1.5 gives 3000; a view 800 high scrolled to 2200 leaves 0,
+     * so it is at the bottom.
+     */
+    private boolean isWebViewAtBottom(ExtendedWebView webView) {
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        float scrollY = webView.getHeight() + webView.getScrollY();
+        float rightSlide = contentHeight - scrollY;
+        return rightSlide < 1;
+    }
+
+    /**
      * 埋点：tw_content_detail_load
      */
     private void sensorTwContentDetailLoad() {
@@ -224,12 +253,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Clears mReadFinish after the first start, so the final-page event can fire again on a
-        // later visit. onStart then restamps the start time.
-        if (mReadStartTime > 0) {
-            mReadStartTime = System.currentTimeMillis();
-            mReadFinish = false;
-        }
+        // Clears mReadFinish, so the final-page event can fire again on a later visit. The start
+        // time is left to onStart, which follows and stamps it.
+        mReadFinish = false;
     }
 
     @Override
@@ -260,10 +286,10 @@
         // If nothing has loaded, no reading time is reported.
         if (mDetailModel == null) return;
 
-        // Elapsed time since onStart: 12,500 ms gives seconds 12, since integer division
-        // truncates, and mills 12500.
-        long seconds = (System.currentTimeMillis() - mReadStartTime) / 1000;
-        long mills = (System.currentTimeMillis() - mReadStartTime);
+        // Both values come from one clock reading: 12,500 ms since onStart gives mills 12500 and
+        // seconds 12, since integer division truncates.
+        long mills = elapsedReadMillis();
+        long seconds = mills / 1000;
         SensorDataWrapper.ebookReadTime("发现图文", mDetailModel.getResourceId(),
                 mDetailModel.getInfoTitle(), StringUtil.makeSafe(seconds), mills, null);
     }
@@ -273,8 +299,7 @@
         // Each update changes the shared model and re-stores it under the current id in the base
         // class's map.
         mDetailModel.setCommentCount(commentCount);
-        // 存储数据
-        mDetailModelMaps.put(mResourceId, mDetailModel);
+        storeCurrentDetailModel();
     }
 
     @Override
@@ -282,8 +307,7 @@
         // 收藏
         mDetailModel.setUserFavoriteStatus(isFavorite);
         mDetailModel.setFavoriteCount(favoriteCount);
-        // 存储数据
-        mDetailModelMaps.put(mResourceId, mDetailModel);
+        storeCurrentDetailModel();
     }
 
     @Override
@@ -291,8 +315,7 @@
         // 点赞
         mDetailModel.setLikeStatus(like);
         mDetailModel.setLikeCount(likeCount);
-        // 存储数据
-        mDetailModelMaps.put(mResourceId, mDetailModel);
+        storeCurrentDetailModel();
     }
 
     @Override
@@ -307,17 +330,11 @@
         // The title shows whenever the vertical scroll offset is positive and hides at the top.
         mTitleCompFragment.setTitleVisible(originalDy > 0);
         if (mDetailModel == null) return;
-        // 阅读时间超过10秒
-        long readTime = (System.currentTimeMillis() - mReadStartTime) / 1000;
-        //下滑到底
-        float contentHeight = webView.getContentHeight() * webView.getScale();
-        float scrollY = webView.getHeight() + webView.getScrollY();
-        float rightSlide = contentHeight - scrollY;
-        // The final-page event needs more than 10 seconds since onStart and the view's bottom edge
-        // to be within one pixel of the scaled content height. For example, content 2000 at scale 1.5 gives
-        // 3000; a view 800 high scrolled to 2200 gives rightSlide 0. mReadFinish limits the event
-        // to once until onRestart clears it.
-        if (readTime > 10 && rightSlide < 1 && !mReadFinish) {
+        // 阅读时间超过10秒，并且下滑到底
+        // The final-page event needs more than 10 whole seconds since onStart, so 11,000 ms is the
+        // earliest, and the page scrolled to the bottom. mReadFinish limits the event to once
+        // until onRestart clears it.
+        if (!mReadFinish && elapsedReadMillis() / 1000 > 10 && isWebViewAtBottom(webView)) {
             mReadFinish = true;
             //埋点：ebookFinalPageShow
             SensorDataWrapper.ebookFinalPageShow("发现图文", mDetailModel.getResourceId(), mDetailModel.getInfoTitle());
